The connect and read timeouts are fixed at 15 seconds each, while the server address is already a setting. A slow server that needs longer to answer, or a test that wants an unresponsive server to fail quickly, has no way to ask for another limit.

Make both timeouts adjustable, independently of each other, in whole seconds. System properties named after the address property, with the suffixes connectTimeout and readTimeout, should set them at launch, and code should be able to change them while the app runs. Unset or blank means 15 seconds as today. Zero, negative, malformed or absurdly large values should be refused.

The client built in `create()` calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` with literal numbers. The address, by contrast, comes from a system property with a default, and `setBaseUrl` can change it later. So the app can be pointed at a different server, but it cannot be told that this server is slower or faster than the usual one. That is the gap, and it belongs here because this is where the client is put together.

The two numbers limit different things, so I keep them as two settings. The connect timeout covers the time until a connection exists, and the read timeout covers how long the server may stay silent while a reply is awaited or read. A machine that is quick to accept connections but slow to compute an answer needs only the second one raised. A single combined value would force the first one up as well, and then an unreachable host would take longer to notice.

I follow the pattern that the address already uses: a public constant for the property name, a getter that reads the property each time, and a synchronized setter that writes the property and sets `service` to null. Plain fields in the object would be shorter, but they could only be changed from code, and a launch command could not reach them. Extra parameters on `setBaseUrl` would tie two unrelated choices together. The tests call that function with just an address, and they should not have to think about timeouts.

The property names are built from `BASE_URL_PROPERTY` with `.connectTimeout` and `.readTimeout` appended. The constant is a compile-time string, so the template is still allowed in a `const val`. This keeps the three settings visibly related, and someone who already passes the address on the command line can guess where the timeouts go.

A missing or blank property has to give 15 seconds, just as a missing or blank address gives the default address. For other bad text I prefer to fail. If `4o` quietly became 15, the person who typed it would see timeouts they believed they had raised, with nothing pointing at the typo. So `timeoutSetting` trims the text and returns the default when nothing is left. Otherwise it passes the result of `toLongOrNull()` to a check that throws `IllegalArgumentException` with the property name and the permitted range.

Zero needs a deliberate decision, because OkHttp reads a timeout of 0 as no limit at all. Someone who writes 0 might mean "immediately" or "never", and a call that hangs forever is the worst of the possible outcomes, so the smallest accepted value is 1. The upper bound is 3600 seconds. An hour is more than any sensible request needs, and it is far below the point where OkHttp refuses a duration because its milliseconds no longer fit in an `Int`. Both bounds are inclusive.

Take the read property set to `40` and the connect property absent. Under the present lines the property is never looked at, so both limits are 15 seconds, and a server that stays silent for 20 seconds before answering makes the call fail with a timeout. Under the new lines `readTimeoutSeconds` is 40 and `connectTimeoutSeconds` is 15, so the same reply arrives in time. With neither property set, both getters give 15 and the client gets the same limits as now.

The setter takes both values and checks both before it stores either. With `setTimeouts(5, 0)` the connect value passes, the read value is rejected with a message naming the read property, and neither property has been touched, nor has the cached service been dropped. If each value were stored straight after its own check, that call would throw and still leave the connect timeout changed to 5, which would be an unpleasant surprise at the next rebuild.

Dropping the cached service matters because the timeouts are fixed into the client when it is built, so changing only the properties would have no effect on a service that already exists. An `ApiService` that a caller already holds keeps its old limits, which is also what happens to its address after `setBaseUrl`. The new setter is `@Synchronized` on the same object as `setBaseUrl`, so a rebuild under that lock cannot see one new timeout and one old one. Because the values live in properties, a later change of address keeps them.

The comment at the top says that requests use 15-second timeouts and that only `setBaseUrl` drops the service, and both statements stop being true. I restate them with 15 seconds as the default and with both setters taking the lock. The comment on the object also needs to mention the new settings, since that is where a reader learns how the address is configured.

Tests should pin down the default for an absent and a blank property, the accepted values 1 and 3600, and the refusal of 0, -1, 3601 and `abc`. Another case should call `setTimeouts(5, 0)` and confirm that the connect setting is unchanged. A behavioural test can set a read timeout of 1 second against a server that stays silent and expect a timeout, then raise it and expect the reply. Properties outlive a single test within one JVM, so each case should clear both of them and drop the cached service afterwards, for which calling `setBaseUrl` again is enough.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit ApiService once and caches it until setBaseUrl drops it, so the next
- * getService call rebuilds it against the new address. Requests go through OkHttp with 15-second
- * connect and read timeouts and the decrypting interceptor; a String body goes out unchanged, and
- * replies are parsed with the shared Gson. setBaseUrl and the build inside getService lock the
- * same object, so they never interleave.
+ * Builds the Retrofit ApiService once and caches it until setBaseUrl or setTimeouts drops it, so
+ * the next getService call rebuilds it with the new settings. Requests go through OkHttp with the
+ * configured connect and read timeouts, 15 seconds each by default, and the decrypting
+ * interceptor; a String body goes out unchanged, and replies are parsed with the shared Gson. Both
+ * setters and the build inside getService lock the same object, so they never interleave.
  */
 package unnamed
 
@@ -21,11 +21,24 @@
 /**
  * Builds the one ApiService. The server address is a setting: the system property
  * [BASE_URL_PROPERTY], else this machine; the start and the tests point it at the game server
- * stand-in with [setBaseUrl].
+ * stand-in with [setBaseUrl]. The connect and read timeouts are settings too: the system
+ * properties [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY], in whole seconds, else 15
+ * seconds each; [setTimeouts] changes both.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "idlefish.server.url"
     private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+
+    /** Names the setting for how long to wait for a connection, in whole seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.connectTimeout"
+
+    /** Names the setting for how long the server may stay silent, in whole seconds. */
+    const val READ_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.readTimeout"
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp takes 0 as "no limit", so the smallest setting is one second; the largest is an hour.
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     /** A request parameter that asks for the reply's data to be decrypted; it is not sent. */
     const val DECRYPT_PARAM = "isDecrypt"
@@ -39,11 +52,49 @@
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
+    /** How many seconds the next service built waits for a connection. */
+    val connectTimeoutSeconds: Long
+        get() = timeoutSetting(CONNECT_TIMEOUT_PROPERTY)
+
+    /** How many seconds of silence the next service built allows while it awaits or reads a reply. */
+    val readTimeoutSeconds: Long
+        get() = timeoutSetting(READ_TIMEOUT_PROPERTY)
+
+    /**
+     * Like the address, a missing or blank property falls back to the default. Any other text that
+     * is not a valid timeout is refused, so a mistyped setting does not pass unnoticed.
+     */
+    private fun timeoutSetting(property: String): Long {
+        val text = System.getProperty(property)?.trim()
+        if (text.isNullOrEmpty()) return DEFAULT_TIMEOUT_SECONDS
+        return checkedTimeout(property, text.toLongOrNull())
+    }
+
+    private fun checkedTimeout(property: String, seconds: Long?): Long {
+        require(seconds != null && seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS"
+        }
+        return seconds
+    }
+
     /** Points the app at another server; the next getService() builds the service for it. */
     @Synchronized
     fun setBaseUrl(url: String) {
         // Retrofit rejects a base URL without a trailing slash, so one is added when it is absent.
         System.setProperty(BASE_URL_PROPERTY, if (url.endsWith("/")) url else "$url/")
+        service = null
+    }
+
+    /**
+     * Sets how many seconds to wait for a connection and for a silent server; the next
+     * getService() builds the service with them. Both are checked before either is stored.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        val connect = checkedTimeout(CONNECT_TIMEOUT_PROPERTY, connectSeconds)
+        val read = checkedTimeout(READ_TIMEOUT_PROPERTY, readSeconds)
+        System.setProperty(CONNECT_TIMEOUT_PROPERTY, connect.toString())
+        System.setProperty(READ_TIMEOUT_PROPERTY, read.toString())
         service = null
     }
 
@@ -57,8 +108,8 @@
 
     private fun create(): ApiService {
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(ResponseDecryptor)
             .build()
         return Retrofit.Builder()
